A wishlist row can only refresh its surroundings in one way today. After a move to the bag or a delete succeeds, the row looks up the wishlist fragment by its class-name tag and asks it to reload. Two cases miss out:
- A screen that shows wished items elsewhere, or adds the fragment under another tag, gets no refresh at all.
- A host that is not a FragmentActivity fails on the cast.

The creator of a row should be able to choose what happens after an accepted change, and learn which action it was. Existing rows should behave exactly as now.

Today both change actions of a row go through the same observer. `addProductToBag` and `deleteProduct` each call their `ApiClient` method with the row's template id. Each subscribes on the io scheduler, observes on the main thread, and hands the reply to a fresh `WishlistChangeObserver`. That observer's `onSuccess` first lets the base class handle the reply. It then casts `mContext` to `FragmentActivity` and asks the support fragment manager for a fragment tagged with `WishlistFragment`'s simple name. If one is found and added, it calls `callApi` on it.

This ties the row to one way of being hosted. The refresh only works when three things hold:
- The context is a `FragmentActivity`.
- The fragment was added under exactly that tag.
- The fragment is the `WishlistFragment` class.

Any other screen that lists wished products gets no notice that an item left the list. This could be a different fragment, a dialog, or an activity that shows the list directly. The observer also cannot say whether the item went to the bag or was simply deleted. A host might want to react differently to each, for example by updating a bag badge only on a move.

What I want is an optional callback supplied when the handler is built. When it is present, it is told about every accepted change, along with the item and which action it was, and the tag lookup is skipped. When it is absent, the behaviour is what it is today. The adapter builds handlers with `new WishlistHandler(mContext, item)`, and that two-argument constructor has to keep working unchanged. So it stays, and it delegates to a new three-argument constructor with a null listener. The binding classes only call `viewProduct`, `addProductToBag` and `deleteProduct` and hold the handler by type, so they are unaffected.

The callback is a small nested interface with one method taking the `WishlistItemData` and a boolean that is true for a move to the bag. I considered passing the `AccountInfo` reply as well. The base observer already shows the server's message, though, and the listener's job is to update the list, not to interpret the reply. Keeping the signature narrow leaves room to grow.

To report which action happened, the observer needs to know what it is observing. So its constructor takes the boolean and keeps it in a final field. `addProductToBag` creates it with true and `deleteProduct` with false. A new observer is still made per call, so two quick taps on different actions never mix up their flags.

In `onSuccess`, `super.onSuccess(reply)` still runs first, so the server's message shows before the listener runs. After that, a non-null listener is called and the method returns; otherwise the existing lookup runs untouched. I refer to the outer fields through `WishlistHandler.this`. The existing lines already use a bare `mContext` inside the inner class, and the base observer probably keeps its own context field, so I don't want a new bare name like `mData` to resolve to something in `AccountActionObserver` by accident. The fallback branch keeps its bare `mContext` exactly as it is, so the default path does not change at all.

I chose replacing the lookup over running both the listener and the lookup. Doing both would reload the fragment twice in a host that already refreshes itself from the callback. It would also keep the `FragmentActivity` cast on a path whose point is to avoid depending on it. With a listener, the context no longer needs to be a `FragmentActivity` for the change actions. It only needs to be a `Context` the observer and `ApiClient` accept. `viewProduct` is untouched and still needs the application context to be `OdooApplication`.

Some comments become false and need updating:
- The file header says the observer always finds the fragment by tag and reloads it.
- The class comment on the observer promises a reload.
- The observer constructor's comment says the context must be a `FragmentActivity`.
- The `addProductToBag` and `deleteProduct` docs both say they reload the wishlist.

Each should now say that this happens unless a listener was given.

Take a row whose item has template id 42, built the old way. Tapping delete calls `deleteWishlistItem(ctx, 42)`. On success, the base observer shows the message, and the fragment tagged "WishlistFragment" has `callApi` invoked if it is added. That is today's result, unchanged. Now build the same row with a listener and tap the bag button. `moveWishlistItemToBag(ctx, 42)` runs, and on success the listener receives that item and true. The fragment manager is never consulted, so an activity that is not a `FragmentActivity` no longer fails on the cast.

A test should check three things:
- The two-argument constructor still reaches the tag lookup.
- A listener receives true for a move and false for a delete, with the same data object the handler was built with.
- The listener is called only after the base `onSuccess` and not at all when the request fails.

That last point follows from the listener living only in `onSuccess`.

@@ -2,8 +2,9 @@
  * Backs the buttons of one wishlist row. viewProduct opens the product screen, and the two change
  * actions call ApiClient with the row's template id. Both change calls run on the io scheduler,
  * report on the main thread, and share WishlistChangeObserver. After its base class has handled
- * the reply, that observer finds the wishlist fragment by tag and has it call the API again, so
- * the list matches the server.
+ * the reply, that observer tells the listener given to the handler, if any, which item changed and
+ * whether it went to the bag. Without a listener it finds the wishlist fragment by tag and has it
+ * call the API again, so the list matches the server.
  */
 package app.checkout.shipping;
 
@@ -28,12 +29,34 @@
  */
 public class WishlistHandler {
 
+    /**
+     * Told on the main thread about every change the server accepted, after the server's message
+     * has been handled.
+     */
+    public interface OnWishlistChangedListener {
+        /**
+         * @param item       the wished product of the row
+         * @param movedToBag true when the product was moved to the bag, false when it was deleted
+         */
+        void onWishlistChanged(WishlistItemData item, boolean movedToBag);
+    }
+
     final Context mContext;
     final WishlistItemData mData;
+    final OnWishlistChangedListener mListener;
 
     public WishlistHandler(Context context, WishlistItemData data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param listener told about every accepted change in place of the wishlist fragment being
+     *                 looked up and reloaded; null keeps the fragment reload.
+     */
+    public WishlistHandler(Context context, WishlistItemData data, OnWishlistChangedListener listener) {
         mContext = context;
         mData = data;
+        mListener = listener;
     }
 
     public void viewProduct() {
@@ -46,39 +69,50 @@
     }
 
     /**
-     * Moves the product from the wishlist to the bag, then reloads the wishlist.
+     * Moves the product from the wishlist to the bag, then tells the listener or reloads the
+     * wishlist.
      */
     public void addProductToBag() {
         // The template id identifies the item to the server. A new observer is made for every
         // call, so replies of separate taps never share state.
         ApiClient.moveWishlistItemToBag(mContext, mData.getTemplateId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WishlistChangeObserver());
+                .subscribe(new WishlistChangeObserver(true));
     }
 
     /**
-     * Removes the product from the wishlist, then reloads the wishlist.
+     * Removes the product from the wishlist, then tells the listener or reloads the wishlist.
      */
     public void deleteProduct() {
         ApiClient.deleteWishlistItem(mContext, mData.getTemplateId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WishlistChangeObserver());
+                .subscribe(new WishlistChangeObserver(false));
     }
 
     /**
-     * Shows the server's message, then reloads the wishlist the row belongs to (the fragment is
-     * tagged with its class's simple name).
+     * Shows the server's message, then tells the handler's listener, or without one reloads the
+     * wishlist the row belongs to (the fragment is tagged with its class's simple name).
      */
     private class WishlistChangeObserver extends AccountActionObserver<AccountInfo> {
+        private final boolean mMovedToBag;
+
         /**
          * The observer uses the outer handler's context, which must be a FragmentActivity for the
-         * fragment lookup in onSuccess.
+         * fragment lookup in onSuccess when the handler has no listener.
+         *
+         * @param movedToBag true for a move to the bag, false for a delete
          */
-        WishlistChangeObserver() {
+        WishlistChangeObserver(boolean movedToBag) {
             super(WishlistHandler.this.mContext);
+            mMovedToBag = movedToBag;
         }
 
         @Override
         protected void onSuccess(AccountInfo reply) {
             super.onSuccess(reply);
+            // A listener takes the place of the fragment lookup.
+            if (WishlistHandler.this.mListener != null) {
+                WishlistHandler.this.mListener.onWishlistChanged(WishlistHandler.this.mData, mMovedToBag);
+                return;
+            }
             // The lookup tag must match the tag WishlistFragment was added under. When nothing
             // matches, the reload is skipped.
             Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(WishlistFragment.class.getSimpleName());
